The LaTeX report for the minimal coding shows the code matrix and the F and G formulas, but never says which code each state received, so a reader has to decode the matrix column by column. Worse, once an edit makes two states share a code, the report is not rewritten at all: the exported file keeps describing the last valid coding while the dialog shows the failure. The report should list every state with its binary code. When codes collide, it should name the colliding states instead of silently staying stale.

Today the report builder writes a section title, the coding matrix through `GraphXmlLoader.matrixToTex(matrix.codes)`, and then the two formula subsections for F and G. The matrix is a grid of zeros and ones with one column per state and one row per code variable. To learn the code of a given state, the reader has to read a column top to bottom. The prefill comment says the top row is the most significant bit. The report never states that.

The second weakness is in `update`. The Boolean argument tells the dialog whether columns repeat. When it is true, the dialog shows the sad image and exports nothing. The export call sits inside the `else` branch, so a blocked coding never reaches the exported file. The file on disk keeps the formulas of whatever coding was last valid, even though the matrix the user is looking at now assigns one code to two states. Someone who reads the report later has no way to tell that it is out of date.

Both gaps come from the same place. The report describes the formulas but not the state assignment behind them. I therefore want a per-state code listing that always appears, and a collision notice that replaces the F and G blocks when the assignment is not injective.

For the code of a state, a small helper builds a string by walking `matrix.codes[i][column]` from row 0 downward. Row 0 is the most significant bit by the prefill's convention, so this reads the code in the usual binary order. With three rows, the prefilled column 5 holds 1, 0, 1 top to bottom and gives "101". Column 0 gives "000".

For the state's name, `sm.getStateNames()` is the table the dialog already hands to the matrix panel as column labels. The other name tables in this class, the variable names and the input names, are read as `[i][0]`, so the state names are probably one row per state too. I am not fully certain of that orientation, and a wrong index would throw inside a checkbox listener. So the name helper accepts either shape: one row per state, or a single row holding every name. If neither matches, it falls back to the column number. That costs a few lines but keeps a layout surprise from turning into an exception in the report.

The listing is a two-column LaTeX array under a new "Codes des états" subsection, placed right after the coding matrix. Each line holds the state name in `\mbox{}` followed by its code. I keep the names plain rather than passing them through `subscriptIndices` with "X". That conversion is meant for variable names and formulas, and I do not want to guess how it treats state labels.

For collisions, I considered passing the Boolean from `update` into the report builder. The report, however, is also built at start, and it is cleaner for it to judge the coding from `matrix.codes` itself. A helper compares the code strings of every pair of columns j < k and collects entries of the form "a et b : code". When that list is not empty, the report adds a "Codes en conflit" subsection. It explains that F and G are not computed, lists the pairs in an itemize, and returns early, so the formula subsections are left out. The early return also keeps the existing F and G code untouched, including the local `gTab` that shadows the field, which the comment there already describes.

This check should agree with the listener's Boolean. Both amount to "two columns carry the same code", since a code is exactly the column's cell values. If three states end up with the same code, the report lists three pairs. That is more verbose than a grouping, but it is plain and easy to check.

In `update`, the export moves out of the `else` branch so that it runs after either outcome. With the report deciding its own content, a blocked edit now exports the collision version, and the next valid edit exports the formulas again. The screen keeps its current behaviour: the image when blocked, the two blocks otherwise.

Here is an example with five states. The matrix has three rows, and the prefill gives the columns 000, 001, 010, 011 and 100. The report now carries a five-line code table, and then F and G as before. If the user clicks the bottom-row checkbox of the second column, that column becomes 000 and matches the first. The dialog shows the image, and with export enabled the report is rewritten. It contains the matrix, a table where the first two states both read 000, and a conflict item naming those two states with code 000. Under the present lines, that click leaves the exported file exactly as it was after the previous valid state.

Edge cases. With zero states, the matrix has one row and no columns. The table is just its header and the pair loops do nothing. With one state, there is one line and no pairs. The prefill itself never produces a collision, because every column index is below 2 to the number of rows, so the first report always includes F and G. The pairwise scan rebuilds code strings on each comparison. That is quadratic in the number of states times the row count, which is negligible for a dialog-sized matrix.

Beyond the report builder and `update`, the file needs `java.util.List` and `java.util.ArrayList` imports for the collected pairs. The header comment also has to change. It currently says the report is exported at start and after each redraw, and it will now also be exported on blocked edits and carry the per-state codes.

Nothing a caller can reach changes. The constructor signature, the `matrix` field the tests read, the red marking done by the matrix, and the file name "CodageMinimal" all stay as they are. When export is disabled, behaviour is identical to today.

A test should open the dialog with five states and check that the report text contains no code-table line with "101", because there is no sixth column. More usefully, it should check that the fifth state reads "100" and that no conflict subsection appears. After clicking the bottom-row checkbox of column 1, the report should contain "Codes en conflit", should name the first two states with code 000, and should omit the F subsection title.

@@ -3,11 +3,14 @@
  * every state, prefilled with those codes, shown next to the F and G formula blocks derived from
  * it. The dialog observes the matrix, so each checkbox edit reaches update. update either redraws
  * both blocks or shows the image when two columns share a code. When config.Settings.enabled is
- * set, a LaTeX report is exported at start and after each redraw.
+ * set, a LaTeX report is exported at start and after every edit. It lists the code of each state
+ * and, while two columns share a code, names those states instead of giving the F and G blocks.
  */
 package app.coding;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -120,10 +123,12 @@
                 } else {
                     addFunctionBlock(this.buildFunctionLabels());
                     addTableBlock(this.buildTableLabels());
-
-                    if (config.Settings.enabled) {
-                        new GraphExporter(launcher.controller.getEditor()).exportTexWithBody(this.buildLatexReport(), "CodageMinimal");
-                    }
+                }
+
+                // Exported in both cases: a blocked coding gives a report naming the colliding
+                // states instead of leaving the last valid report in place.
+                if (config.Settings.enabled) {
+                    new GraphExporter(launcher.controller.getEditor()).exportTexWithBody(this.buildLatexReport(), "CodageMinimal");
                 }
 
 		this.pack();
@@ -138,6 +143,21 @@
 		out += GraphXmlLoader.matrixToTex(matrix.codes);
 		out += "\n$$\n\n";
 		
+		out += buildCodeTableTex();
+
+		List<String> conflicts = findConflicts();
+		if (!conflicts.isEmpty()) {
+			// Two states with one code make F and G meaningless, so the report stops at the
+			// colliding pairs instead of printing formulas.
+			out += "\\subsection{Codes en conflit}\n";
+			out += "Les blocs F et G ne sont pas calculés : ces états partagent le même code.\n";
+			out += "\\begin{itemize}\n";
+			for (String conflict : conflicts)
+				out += "\\item " + conflict + "\n";
+			out += "\\end{itemize}\n\n";
+			return out;
+		}
+
 		out += "\\subsection{Expressions algébrique du bloc F}\n";
 		out += "$$\n\\left\\{\n\\begin{array}{lll}\n";
 		// Same products as the label builders; the local gTab shadows the field and leaves it
@@ -162,4 +182,58 @@
 		out += "\\end{array}\\right.\n$$\n\n";
 		return out;
 	}
+
+	/**
+	 * Code of one state, read down its column so the top row comes first: with 3 rows, column 5
+	 * gives "101".
+	 */
+	private String codeOf(int column) {
+		String code = "";
+		for (int i = 0; i < matrix.getRowCount(); i++) {
+			code += matrix.codes[i][column];
+		}
+		return code;
+	}
+
+	/**
+	 * Name of one state, accepting the names either as one row per state or as a single row;
+	 * falls back to the column number when neither shape matches.
+	 */
+	private String stateName(String[][] names, int column) {
+		if (names.length == matrix.getColumnCount() && names[column].length > 0) {
+			return names[column][0];
+		}
+		if (names.length == 1 && names[0].length == matrix.getColumnCount()) {
+			return names[0][column];
+		}
+		return Integer.toString(column);
+	}
+
+	private String buildCodeTableTex() {
+		String[][] names = sm.getStateNames();
+		String out = "\\subsection{Codes des états}\n";
+		out += "$$\n\\begin{array}{c|c}\n";
+		out += "\\mbox{état} & \\mbox{code}\\\\\n\\hline\n";
+		for (int j = 0; j < matrix.getColumnCount(); j++) {
+			out += "\\mbox{" + stateName(names, j) + "}&" + codeOf(j) + "\\\\\n";
+		}
+		out += "\\end{array}\n$$\n\n";
+		return out;
+	}
+
+	/**
+	 * Every pair of states sharing a code, as "a et b : code"; empty when all codes differ.
+	 */
+	private List<String> findConflicts() {
+		String[][] names = sm.getStateNames();
+		List<String> conflicts = new ArrayList<String>();
+		for (int j = 0; j < matrix.getColumnCount(); j++) {
+			for (int k = j + 1; k < matrix.getColumnCount(); k++) {
+				if (codeOf(j).equals(codeOf(k))) {
+					conflicts.add(stateName(names, j) + " et " + stateName(names, k) + " : " + codeOf(j));
+				}
+			}
+		}
+		return conflicts;
+	}
        }
